The pause overlay pops onto the screen all at once. On the frame the game is paused, the dark mask, the pause title, the level line and the menu, retry and continue buttons all appear fully drawn. This feels abrupt next to the rest of the game. The paused scene vanishes under the mask with no transition.

The overlay should ease in quickly instead:
- the mask darkens,
- the title settles into place,
- the level line and the three buttons appear in a short sequence.

The whole entrance should finish in well under a second, and the buttons must stay exactly where they are and tappable the whole time.

Today the overlay is built in the constructor. `initComponents` creates the actors and `layout` places them. The mask's colour is set from `Constants.maskColor`, the title sits at x 400 and y 350, and the three buttons share the row at y 120. `onEnter` only calls `super.onEnter()`, shows the feature view, pauses music and logs the pause. Nothing touches the actors' colour or position on entry, so whatever `layout` left is what the player sees on the very first frame. That is the abruptness: a hard cut from the running game to a dark screen with a full menu on it.

I want a short entrance that runs each time the layer is entered. The mask should fade from clear to the alpha it was given. The title should drop a little from above while fading in. The level label and number should fade in next. Then the menu, retry and continue buttons should each fade in slightly after the one before. The libgdx scene2d `Actions` and `Interpolation` classes come from the library this layer already builds on, so two imports are all the new dependency there is.

The entrance has to start from `onEnter`, not the constructor. The caller looks the layer up by its name before it builds a new one, which probably means a layer can be found again and shown more than once. A constructor-time animation would play only on the first showing. Starting it from `onEnter` also means it plays when the layer actually goes on screen rather than when it is built. So `onEnter` calls a new `animateIn` right after `super.onEnter()` and before the feature view, music and logging calls. Those three stay as they are and in the same order.

`animateIn` must be safe to run twice and must reset every actor to its starting state before it schedules anything. For each actor it first calls `clearActions`, so a half-finished entrance from an earlier showing cannot keep running alongside the new one. It then sets the start values outright instead of relying on where the previous run stopped.

The title is the only actor that moves, and the awkward part is anchoring. The title is a `ScalableAnchorActor`, and `layout` places it with `setPosition(400f, y)`. That setter probably applies the anchor, so reading `getX` back and feeding it into an absolute move could apply the anchor twice. I avoid that in two steps. First, I put the title back at rest with the exact call `layout` uses, `setPosition(400f, pauseY)`. Then I shift it up with a relative `moveBy(0, SLIDE)`, and the action moves it back with a relative `moveBy(0, -SLIDE, ...)`. Relative moves do not care how the anchor is applied, and because the rest position is restored first, the title cannot drift over repeated entries. For this to work, `layout` now records `pauseY` when it places the title. The title's position call uses that field, so there is a single source for the resting height.

The mask has a similar need for its alpha. Fading it in with `fadeIn` would take it to full opacity, which is darker than `Constants.maskColor` intends and would hide the paused game entirely. So `layout` now reads `mask.getColor().a` right after setting the colour and keeps it in `maskAlpha`. The entrance sets the mask's alpha to 0 and then runs `Actions.alpha(maskAlpha, FADE)`. The mask ends on exactly the colour it has today.

The buttons only fade; they never move or scale. That choice keeps the behaviour players and tests depend on. The retry and menu buttons are found and tapped right after the layer appears, and continue and back must pop it at once. scene2d hit testing depends on position, size and touchability, not on alpha. So a button at alpha 0 at the start of its fade still sits where `layout` put it and is still hit and clicked. Sliding the buttons in would make their touch areas move during the entrance and could make an early tap miss.

Scale is out for a second reason. `MyScaleButton` already uses scale for its press feedback, set through `setScaleFactor(1.05f)`, so animating scale here would fight it. The mask keeps its `hit` override that returns itself for every point, so touches are swallowed from the first frame whether or not it has finished darkening.

The stagger lives in a small helper, `fadeInLater`. It clears the actor's actions, sets its alpha to 0, and schedules a `delay` followed by a `fadeIn`. With `FADE` at 0.2 seconds and `STAGGER` at 0.06 seconds, the timings are:

- the mask reaches its alpha at 0.2 s;
- the title fades in over 0.2 s and finishes sliding at 0.4 s with a `swingOut` settle;
- the level label and number start at 0.2 s and are fully visible at 0.4 s;
- menu runs from 0.26 to 0.46 s, retry from 0.32 to 0.52 s, and continue from 0.38 to 0.58 s.

Under the present lines, at the moment `onEnter` runs, the title is drawn at y 350 with alpha 1, and all three buttons are fully opaque. Under the new lines, at that same moment, the title is at y 390 with alpha 0, the buttons are at alpha 0, and the mask is clear. Everything reaches today's state by 0.58 s.

There is an assumption I still have to check. The entrance only plays if the stage keeps acting while the game is paused. The scale buttons' press effect probably relies on the same per-frame act, and the pause is most likely a game-logic flag rather than a frozen stage, so I expect this to hold. If the game scene did stop acting its stage while paused, the actors would stay at alpha 0. That is the first thing to confirm on a device.

Another edge case is a very quick continue or back press during the entrance. `onResume` pops the layer immediately, exactly as now, and its order stays the same: scene resume, pop, close feature view, resume music. Any actions still queued on the actors go with the layer. If the layer is shown again, `animateIn` clears them and restarts from the start state. I deliberately do not add an exit animation. Delaying the pop would change when the layer leaves the back-key stack and when it stops being findable by name, and callers check for its absence right after continuing.

The header comment describes what entering does, so it has to mention the entrance along with the feature view, music and logging. The three constants sit next to the layer's `NAME` and are package-level like the other fields. No public name changes: `NAME`, the `menu`, `retry` and `cont` fields, and the `onMenu`, `onRetry`, `onResume` and `onBack` methods all stay as they are.

A test should pin down the observable behaviour:

- Right after the layer is added and entered, the retry and menu buttons respond to a tap even though their alpha is still 0.
- After acting the stage for about 0.6 seconds, the title is back at its laid-out height, every button is fully opaque, and the mask's alpha equals that of `Constants.maskColor`.
- Entering a second time mid-animation leaves the title at its laid-out height once the entrance finishes, which would catch any drift from the relative moves.

@@ -1,7 +1,9 @@
 /*
  * Builds the pause overlay over a GameScene: a mask that swallows touches, the pause title, a
- * level label and a row of menu, retry and continue buttons. Entering shows the feature view,
- * pauses music and logs the pause. Continue and the back key both resume the scene, pop this layer
+ * level label and a row of menu, retry and continue buttons. Entering plays a short entrance (the
+ * mask darkens, the title drops into place, the level line and the buttons fade in one after
+ * another), shows the feature view, pauses music and logs the pause. The buttons only fade, so
+ * they can be tapped from the first frame. Continue and the back key both resume the scene, pop this layer
  * from the back-key stack, close the feature view and resume music. Menu and retry replace the
  * screen with level select or a new GameScene for the same level.
  */
@@ -9,7 +11,9 @@
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.misalix.arthur.GameScene;
 import com.misalix.arthur.data.Constants;
 import com.misalix.arthur.screen.LevelSelectScreen;
@@ -35,6 +39,10 @@
 	ScalableAnchorActor pause, mask;
 	AnchorActor level, lvNumber;
 	public final static String NAME="PauseLayer";
+	// Entrance timing in seconds and the distance in pixels the title drops from.
+	final static float FADE=0.2f, STAGGER=0.06f, SLIDE=40f;
+	// Resting values that layout() settles on; the entrance starts away from them and ends on them.
+	float maskAlpha, pauseY;
 
 	public PauseLayer(GameScene gs){
 		this.gameScene=gs;
@@ -46,6 +54,7 @@
 	@Override
 	public void onEnter(){
 		super.onEnter();
+		animateIn();
 		MyDoodleGame.showFeatureView();
 		Audio.getInstance().pauseMusic();
 		MyFlurry.onLevelPause(glv());
@@ -92,6 +101,8 @@
 		mask.setPosition(0, 0);
 		mask.setSize(800, 480);
 		mask.setColor(Constants.maskColor);
+		// Kept so the entrance fades the mask to this alpha rather than to full opacity.
+		maskAlpha=mask.getColor().a;
 		LineLayout ll=new LineLayout();
 		ll.setN(3);
 		int d=240;
@@ -103,7 +114,8 @@
 		retry.setPosition(ll.at(1), y);
 		cont.setPosition(ll.at(2), y);
 		y=350;
-		pause.setPosition(400f, y);
+		pauseY=y;
+		pause.setPosition(400f, pauseY);
 		y=245;
 		// ww here is the full combined width and is halved where used, so with widths 100 and 40
 		// the label starts at 330 and the number ends at 470.
@@ -121,6 +133,44 @@
 		addActor(lvNumber);
 	}
 
+	/**
+	 * Plays the entrance: the mask darkens from clear to its layout alpha, the title drops into
+	 * place from SLIDE above, then the level line and the three buttons fade in one after another.
+	 * Every actor is reset to its starting state first, so entering again mid-animation restarts it
+	 * cleanly instead of drifting. The buttons only fade and never move, so their touch areas stay
+	 * where layout() put them from the first frame.
+	 */
+	void animateIn(){
+		mask.clearActions();
+		mask.getColor().a=0;
+		mask.addAction(Actions.alpha(maskAlpha, FADE));
+
+		// Restore the resting place with the same call layout() uses, then move relatively so the
+		// anchor is never applied twice.
+		pause.clearActions();
+		pause.setPosition(400f, pauseY);
+		pause.moveBy(0, SLIDE);
+		pause.getColor().a=0;
+		pause.addAction(Actions.parallel(
+				Actions.fadeIn(FADE),
+				Actions.moveBy(0, -SLIDE, FADE*2, Interpolation.swingOut)));
+
+		float delay=FADE;
+		fadeInLater(level, delay);
+		fadeInLater(lvNumber, delay);
+		delay+=STAGGER;
+		fadeInLater(menu, delay);
+		delay+=STAGGER;
+		fadeInLater(retry, delay);
+		delay+=STAGGER;
+		fadeInLater(cont, delay);
+	}
+	void fadeInLater(Actor a, float delay){
+		a.clearActions();
+		a.getColor().a=0;
+		a.addAction(Actions.sequence(Actions.delay(delay), Actions.fadeIn(FADE)));
+	}
+
 	public void onShop(){
 		BaseGame b=Utils.getBaseGame();
 		ShopScreen ss=new ShopScreen(b);
